The search list's category headers trust whatever counts come back for the current bucket and the other buckets. If that list is missing or has fewer than two entries, binding a row throws and the list crashes. If the two counts do not add up to the rows actually in the cursor, the headers show wrong numbers, such as "Name(0)", or the "Others" header lands on the wrong row or on none. When the counts cannot be trusted, the list should fall back to the single all-videos header with the cursor's real total, as it does for an empty bucket name, and it should not crash.

When a bucket name is set, `bindCategoryView` recomputes the two cached counts whenever the search key or the cursor's row count changes. It then picks among three layouts. In the first, only the current bucket has results, so a single header with the bucket name goes on row 0. In the second, only other buckets have results, so a single "Others" header goes on row 0. In the third, both groups are present, so a header goes on row 0 and another on row `mVideoCntInCurrent`. `updateSearchedVideoCount` reads `countList.get(0)` and `countList.get(1)` with no checks at all. The comment above it even states the list "must hold at least two entries", but nothing enforces that.

That is the first weakness. A null list or a list with one entry makes the bind throw, which takes down the whole list for a cosmetic header. A null element inside the list fails the same way when it is unboxed into the int fields.

The second weakness is quieter. The layout logic assumes the two counts split the cursor exactly, with the first `mVideoCntInCurrent` rows in the current bucket and the rest in other buckets. Nothing checks that assumption. Suppose both counts come back as 0 while the cursor has four rows. Neither of the first two conditions holds, so the code falls into the both-groups branch. Row 0 then gets "Name(0)", which is plainly wrong. Suppose the counts are 3 and 5 while the cursor holds 6 rows. Row 0 shows "Name(3)" and row 3 shows "Others(5)", yet only three rows follow that header. If the current count were larger than the cursor, the "Others" header would never appear.

I want one rule to cover all of these cases. The counts are trusted only when both are non-negative and their sum equals the cursor's row count. If they fail that test, or if the list itself is unusable, the group boundary is unknown. The honest display is then the same one the empty-bucket-name path already uses: a single all-videos header on row 0 with `cursor.getCount()`. I prefer this to clamping the numbers into range. Clamping would invent a boundary the data does not support and still put an "Others" header on a row that might belong to the current bucket. I also prefer it to hiding every header, because that would make the search screen look different from the no-bucket case for no visible reason.

To keep that decision with the cached counts, I add a boolean field that `updateSearchedVideoCount` sets alongside `mVideoCntInCurrent` and `mVideoCntInOthers`. It starts false, but that does not matter: the null `mBeforeSearchKey` start forces a recompute on the first bind anyway. `mBeforeSearchKey` and `mBeforeCount` are still recorded before the lookup. As a result, an invalid result is cached just like a valid one, and the lookup is not repeated for every row bound under the same key and count. In `bindCategoryView`, the invalid case is checked before the three existing layouts. On row 0 it shows the all-videos header and returns. Every other row falls through to the existing hide at the end, so recycled holders still lose stale headers.

The all-videos header text is currently built inline in the empty-name branch. I move it into a small helper on the holder and call it from both places, so the fallback and the empty-name case cannot drift apart. The string resource, the format and the use of `cursor.getCount()` stay exactly as they are, so the empty-name display does not change.

There is one more related hazard. `getSearchedVideoCount` receives the cursor itself and probably walks it to count rows per bucket. Right after that call, `bindCategoryView` decides where headers go by reading `cursor.getPosition()`. If the lookup leaves the cursor somewhere else, the header decision for the row being bound would be made against the wrong position. I therefore note the position before the lookup and move back to it afterwards if it changed. This costs nothing when the lookup leaves the cursor alone.

For the invalid cases I log through `LogS.e` with `TAG`, as the highlight code already does. That way an inconsistent count source leaves a trace instead of silently changing the header.

Two examples show the difference. With counts 3 and 5 and a cursor of 8 rows, the counts are valid. Row 0 shows "Name(3)" and row 3 shows "Others(5)", the same as today. With counts 0 and 0 and a cursor of 4 rows, today's code shows "Name(0)" on row 0. The new code shows the all-videos header with 4 on row 0 and no header elsewhere. With a one-element list, today's code throws on `get(1)`, while the new code logs and shows the all-videos header. The valid both-zero case cannot reach binding, since a cursor with zero rows binds nothing, so the new validity test never rejects a real empty result.

Tests should pin down several things. Counts that sum to the cursor size keep the existing three layouts unchanged. Null lists, short lists, lists with null elements, negative counts and mismatched sums all produce exactly one all-videos header on row 0 with the cursor's total. The count lookup runs only once per search key and row count, even when the result is invalid. The cursor position seen by the header logic is the row being bound. The class comment and the comment on `updateSearchedVideoCount` also need to describe the fallback instead of the old "must hold" wording.

@@ -4,7 +4,9 @@
  * the current bucket and the rest as other buckets, with a header on the first row of each group.
  * With an empty name, one all-videos header tops the list. The two group counts come from LocalDB
  * and are cached in adapter fields shared by every holder. They are recomputed only when the
- * search key or the cursor's row count changes.
+ * search key or the cursor's row count changes. When the counts are missing or do not add up to
+ * the cursor's rows, the group boundary is unknown and the single all-videos header is shown
+ * instead.
  */
 package com.samsung.android.videolist.list.adapter;
 
@@ -40,6 +42,11 @@
     private int mBeforeCount = 0;
     private int mVideoCntInCurrent = 0;
     private int mVideoCntInOthers = 0;
+    /**
+     * True only when the cached counts are non-negative and add up to the cursor's row count, so
+     * the rows can really be split into current and other buckets.
+     */
+    private boolean mSearchedCountValid = false;
 
 
 
@@ -102,9 +109,16 @@
                         || mBeforeCount != cursor.getCount()) {
                     updateSearchedVideoCount(cursor);
                 }
-                // Only current-bucket results: one header on row 0 showing the bucket name and
-                // count.
-                if (mVideoCntInCurrent != 0 && mVideoCntInOthers == 0) {
+                if (!mSearchedCountValid) {
+                    // The counts are missing or do not match the cursor, so the split between
+                    // groups is unknown: fall back to one all-videos header on row 0.
+                    if (cursor.getPosition() == 0) {
+                        bindAllVideosCategory(listhd, cursor);
+                        return;
+                    }
+                } else if (mVideoCntInCurrent != 0 && mVideoCntInOthers == 0) {
+                    // Only current-bucket results: one header on row 0 showing the bucket name
+                    // and count.
                     if (cursor.getPosition() == 0) {
                         mCategoryTitleText.setText(String.format("%s(%d)", mBucketName, mVideoCntInCurrent));
                         enableCategoryLayout(listhd, true);
@@ -137,10 +151,7 @@
                 // Empty bucket name: one all-videos header on row 0 showing the cursor's total
                 // count.
                 if (cursor.getPosition() == 0) {
-                    mCategoryTitleText.setText(String.format(
-                            mContext.getString(R.string.IDS_VIDEO_BODY_ALL_VIDEOS)
-                                    + "(%d)", cursor.getCount()));
-                    enableCategoryLayout(listhd, true);
+                    bindAllVideosCategory(listhd, cursor);
                     return;
                 }
             }
@@ -153,11 +164,38 @@
             mBeforeSearchKey = mSearchKey;
             mBeforeCount = cursor.getCount();
             final LocalDB mLocalDB = LocalDB.getInstance();
-            // The list is read as the current-bucket count followed by the other-buckets count, so
-            // it must hold at least two entries.
+            // The list is read as the current-bucket count followed by the other-buckets count. A
+            // missing or short list, or counts that do not add up to the cursor's rows, leave the
+            // group boundary unknown.
+            int position = cursor.getPosition();
             ArrayList<Integer> countList = mLocalDB.getSearchedVideoCount(cursor, mBucketId);
+            // The lookup may walk the cursor; the header decision needs the row being bound.
+            if (cursor.getPosition() != position) {
+                cursor.moveToPosition(position);
+            }
+            if (countList == null || countList.size() < 2
+                    || countList.get(0) == null || countList.get(1) == null) {
+                LogS.e(TAG, "updateSearchedVideoCount: invalid count list " + countList);
+                mVideoCntInCurrent = 0;
+                mVideoCntInOthers = 0;
+                mSearchedCountValid = false;
+                return;
+            }
             mVideoCntInCurrent = countList.get(0);
             mVideoCntInOthers = countList.get(1);
+            mSearchedCountValid = mVideoCntInCurrent >= 0 && mVideoCntInOthers >= 0
+                    && mVideoCntInCurrent + mVideoCntInOthers == mBeforeCount;
+            if (!mSearchedCountValid) {
+                LogS.e(TAG, "updateSearchedVideoCount: counts " + mVideoCntInCurrent + "/"
+                        + mVideoCntInOthers + " do not match " + mBeforeCount + " rows");
+            }
+        }
+
+        private void bindAllVideosCategory(NewSearchListViewHolder hd, Cursor cursor) {
+            mCategoryTitleText.setText(String.format(
+                    mContext.getString(R.string.IDS_VIDEO_BODY_ALL_VIDEOS)
+                            + "(%d)", cursor.getCount()));
+            enableCategoryLayout(hd, true);
         }
 
         private void enableCategoryLayout(NewSearchListViewHolder hd, boolean enable) {
